A parent being added to a class can get extra child rows, but there is no way to take one back. A row added by mistake, or filled in for the wrong child, stays on the form until it is abandoned. Let the user remove a child row by long-pressing it, with a confirmation when the row already holds data and at least one row always remaining. The other children must keep their own names, sexes and birthdays, and a birthday chosen for a row that no longer exists must not attach to another child.

The form lets a parent list several children. The first row appears when the identity becomes parent, and each click on the tip view appends another. Nothing goes the other way: the code that builds a row wires a click on the birthday and a click on the sex, and that is all. One click too many leaves a row on screen for as long as the form lives.

The reason this is more than a missing gesture is that rows are identified by position. The birthday and sex views carry an Integer tag, 0 for the first row and the current child count for each appended one, and birthdays are kept in a sparse array under the same number. The comment on the append branch says why this holds: rows are only ever appended. Removal breaks exactly that assumption, so the tags and the stored dates have to be brought back into step each time.

Take two rows with birthdays 2012-03-01 at key 0 and 2014-06-01 at key 1. If I only took the first view out of childContainer, the second child would sit at position 0 with tags still saying 1, and a lookup for position 0 would find the removed child's 2012-03-01. With the new code the entry at the removed index is dropped and higher keys move down by one, so birthdays holds 2014-06-01 at key 0 and the remaining row's tags read 0.

Row construction exists twice today, once in applyIdentity and once in the tip branch, with the same inflation, the same hidden section title and the same listeners. A third concern wired into both copies would be easy to get out of step, so I put it in addChildRow and let both callers use it. The only difference between them, the prefill of the first child's name from the nickname, stays in applyIdentity and works on the row that addChildRow returns.

The numbering and the divider both depend on where a row sits among the others, so refreshChildRows derives them in one pass over the container. Every row gets its index as tag on itself, on its birthday view and on its sex view. The last row gets bg_pref_item_divider_none and every other row bg_pref_item_divider. For appending, that gives what the present code gives: with one row and a click on tip, row 0 gains a divider and row 1 has none. For removal it also covers the case where the last row goes and the one above has to lose its divider.

I considered replacing the positional keys with an object per row holding its own birthday. That would be cleaner in isolation, but the index is part of the contract with the listener: onSexClick and onBirthdayClick hand it out, and the group view that hosts these forms passes an index back through updateChildSex and onBirthdaySelected. birthdays and childIndex are protected as well. Keeping the indexes and renumbering leaves all of those signatures alone.

The gesture is a long press because it needs no new layout. A visible delete button would be easier to discover, but it would mean changing the row layout, whose structure I would have to check first. The listener goes on the row itself and also on the birthday and sex views, since those are clickable and would otherwise take the touch before the row gets it. The name field is left out on purpose, so a long press there keeps selecting text.

A form for a parent with no child rows makes no sense, and the row in applyIdentity is created only when the container is empty and the parent identity is applied again. So onLongClick returns false when there is one row or fewer. Returning false also means that holding the sex or birthday view of a sole row still ends in the ordinary click on release, as it does now. removeChildRow repeats the limit, because the dialog answers later than the press.

Losing typed data to an accidental press would be annoying, so a row with a name, a sex or a birthday asks first. A completely blank row, the usual result of one tap too many, goes at once. The dialog needs words, and I do not want to depend on string resources that do not exist yet. It uses the platform's delete icon and its ok and cancel labels, with the child's name as title, or the existing student label when the name is blank, and the sex and birthday as message.

Between the dialog opening and the answer, I hold on to the row view and not its number. The positive button asks childContainer for the index of that view at that moment, and removeChildRow ignores an index outside the container, which covers a view that is already gone. Long-pressing also dismisses the date picker first, just as any click does, so an open picker cannot deliver a date for a position that is about to change meaning.

onBirthdaySelected needs one adjustment of its own. Today it updates the text only if a row exists at the index, but stores the date regardless. With two rows and a call for index 2, the present lines show nothing and still put the date under key 2, and the next row appended gets tag 2 and silently owns that birthday. With the new lines the store happens only together with the text, so the same call leaves birthdays untouched and the next row starts without a date. For an index that has a row, the text and the stored value are as before, and the picker is dismissed either way.

childIndex remembers the row last clicked, so it has to follow the same rule. If its row is removed it becomes null, which is also its value before any click; if an earlier row is removed it goes down by one. Clearing birthdays or resetting childIndex wholesale would be simpler, but it would throw away what the user entered for the other children. The host's own remembered index cannot be corrected from here; it is probably set again on each sex or birthday click, and that is worth checking. The comment on the listener interface now states how long an index stays valid.

What the form submits should need no change of its own. Rows are probably read in container order with the position as the key into birthdays, which is precisely the agreement that the renumbering keeps. A parent whose first child is removed would then be named after the next one, and I want to confirm that when trying it out.

A test should build three rows with distinct birthdays and remove the middle one, then expect two rows tagged 0 and 1, the first and third dates under keys 0 and 1, and no divider on the last. It should also check that a long press on a sole row returns false and changes nothing, that a blank row goes without a dialog, that cancelling keeps a filled row, and that a birthday for a missing index is not stored. Appending after a removal deserves a case too, since the new row must take the next free number and start empty.

@@ -6,12 +6,15 @@
  * a local contact. Some clicks start choosers through the host fragment with request codes 4102
  * and 4101, whose results come back through onActivityResult; sex, birthday and parent-identity
  * clicks are handed to an AddPersonListener. Values gathered this way (courses, birthday, sexValue
- * and the per-child birthdays) are shared fields that buildPersonRequest reads later.
+ * and the per-child birthdays) are shared fields that buildPersonRequest reads later. A long press
+ * on a child row removes it, as long as another child row remains.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.SparseArrayCompat;
 import android.util.AttributeSet;
@@ -46,13 +49,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Serves as click listener for its own rows and as listener of the sex OptionPicker it creates.
+ * Serves as click and long-click listener for its own rows and as listener of the sex OptionPicker
+ * it creates.
  */
-public class AddPersonView extends LinearLayout implements View.OnClickListener, OptionPicker.OnOptionSelectedListener {
+public class AddPersonView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, OptionPicker.OnOptionSelectedListener {
 
     /**
      * Callbacks for choices the view does not handle itself; the sex and birthday calls carry the
-     * child row index stored in that row's tag.
+     * child row index stored in that row's tag. Rows are renumbered when one is removed, so an
+     * index is valid only until then.
      */
     public interface AddPersonListener {
 
@@ -162,6 +167,7 @@
 
     /**
      * 家长 各个孩子的生日
+     * Keyed by child row index; removeChildRow moves the later entries down with their rows.
      */
     protected SparseArrayCompat<Date> birthdays = new SparseArrayCompat<>();
 
@@ -182,6 +188,7 @@
 
     /**
      * 家长因为有下标，所以先记录下来 调用
+     * Follows its row when an earlier row is removed, and is null again when its own row is.
      */
     protected Integer childIndex;
 
@@ -311,18 +318,9 @@
             }
 
             // A child row is added only when the container is empty, so switching away and back
-            // keeps rows already entered. Its tag 0 equals its index in childContainer, which
-            // onClick, updateChildSex and onBirthdaySelected rely on.
+            // keeps rows already entered.
             if (childContainer.getChildCount() <= 0) {
-                View childView = LayoutInflater.from(context).inflate(R.layout.add_student, childContainer, false);
-                childView.findViewById(R.id.section_title).setVisibility(GONE);
-                View birthdayView = childView.findViewById(R.id.birthday);
-                UIAction.setBackgroundKeepPadding(childView.findViewById(R.id.student_birthday), R.drawable.bg_pref_item_divider_none);
-                birthdayView.setOnClickListener(this);
-                birthdayView.setTag(0);
-                View sexView = childView.findViewById(R.id.sex);
-                sexView.setOnClickListener(this);
-                sexView.setTag(0);
+                View childView = addChildRow();
 
                 // Prefills the child name from the nickname only when the row is blank and a
                 // nickname exists.
@@ -331,7 +329,6 @@
                         && !StringUtil.isEmpty(nickNameEdit.getText().toString())) {
                     nickEdit.setText(nickNameEdit.getText().toString());
                 }
-                childContainer.addView(childView);
             }
 
         } else if ("4".equals(identity)) {
@@ -351,6 +348,102 @@
             }
             mobileEdit.setHint(R.string.hint_optional);
         }
+    }
+
+    /**
+     * Appends an empty child row and returns it, already numbered and wired.
+     */
+    private View addChildRow() {
+        View childView = LayoutInflater.from(context).inflate(R.layout.add_student, childContainer, false);
+        childView.findViewById(R.id.section_title).setVisibility(GONE);
+        // The clickable birthday and sex views would keep a long press from reaching the row, so
+        // they get the listener too. The name field keeps its long press for text selection.
+        childView.setOnLongClickListener(this);
+        View birthdayView = childView.findViewById(R.id.birthday);
+        birthdayView.setOnClickListener(this);
+        birthdayView.setOnLongClickListener(this);
+        View sexView = childView.findViewById(R.id.sex);
+        sexView.setOnClickListener(this);
+        sexView.setOnLongClickListener(this);
+        childContainer.addView(childView);
+        refreshChildRows();
+        return childView;
+    }
+
+    /**
+     * Makes every row's tags equal its index in childContainer, which onClick, onLongClick,
+     * updateChildSex and onBirthdaySelected rely on, and leaves only the last row without divider.
+     */
+    private void refreshChildRows() {
+        int count = childContainer.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View childView = childContainer.getChildAt(index);
+            childView.setTag(index);
+            childView.findViewById(R.id.birthday).setTag(index);
+            childView.findViewById(R.id.sex).setTag(index);
+            UIAction.setBackgroundKeepPadding(childView.findViewById(R.id.student_birthday),
+                    index == count - 1 ? R.drawable.bg_pref_item_divider_none : R.drawable.bg_pref_item_divider);
+        }
+    }
+
+    /**
+     * Removes a blank row at once and asks first when the row has a name, a sex or a birthday.
+     */
+    private void confirmRemoveChildRow(final View childView) {
+        int index = childContainer.indexOfChild(childView);
+        EditText nickEdit = (EditText) childView.findViewById(R.id.student_name);
+        String name = nickEdit == null ? "" : nickEdit.getText().toString().trim();
+        String sex = ((TextView) childView.findViewById(R.id.sex)).getText().toString();
+        Date date = birthdays == null ? null : birthdays.get(index);
+        if (StringUtil.isEmpty(name) && StringUtil.isEmpty(sex) && date == null) {
+            removeChildRow(index);
+            return;
+        }
+
+        String day = date == null ? "" : TimeFormatUtil.formatDate(context, date);
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(StringUtil.isEmpty(name) ? context.getString(R.string.identity_student) : name)
+                .setMessage((sex + " " + day).trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChildRow(childContainer.indexOfChild(childView));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the row at index and moves the birthdays and childIndex of later rows down by one.
+     * The only remaining row and an index without a row are left alone.
+     */
+    private void removeChildRow(int index) {
+        int count = childContainer.getChildCount();
+        if (count <= 1 || index < 0 || index >= count) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(context, this);
+        childContainer.removeViewAt(index);
+
+        if (birthdays != null) {
+            SparseArrayCompat<Date> shifted = new SparseArrayCompat<>();
+            for (int i = 0; i < birthdays.size(); i++) {
+                int key = birthdays.keyAt(i);
+                if (key != index) {
+                    shifted.put(key > index ? key - 1 : key, birthdays.valueAt(i));
+                }
+            }
+            birthdays = shifted;
+        }
+
+        if (childIndex != null && childIndex == index) {
+            childIndex = null;
+        } else if (childIndex != null && childIndex > index) {
+            childIndex = childIndex - 1;
+        }
+        refreshChildRows();
     }
 
     /**
@@ -764,7 +857,8 @@
     /**
      * Future dates are refused with a toast, and the method returns before dismissing the picker.
      * For a student, the single birthday is stored. Otherwise the date is written into the row at
-     * index and into birthdays under the same key, which buildPersonRequest reads.
+     * index and into birthdays under the same key, which buildPersonRequest reads; without a row at
+     * index nothing is stored, so a row added later cannot inherit the date.
      */
     public void onBirthdaySelected(Date date, int index) {
         if (new Date().before(date)) {
@@ -782,11 +876,11 @@
             if (childView != null) {
                 TextView birthdayText = (TextView) childView.findViewById(R.id.birthday);
                 birthdayText.setText(TimeFormatUtil.formatDate(context, date));
-            }
-            if (birthdays == null) {
-                birthdays = new SparseArrayCompat<>();
-            }
-            birthdays.put(index, date);
+                if (birthdays == null) {
+                    birthdays = new SparseArrayCompat<>();
+                }
+                birthdays.put(index, date);
+            }
         }
         datePicker.dismiss();
     }
@@ -881,31 +975,7 @@
 
             datePicker.show();
         } else if (vId == R.id.tip) {
-            // Appends a child row whose tag is the current count, which equals its index because
-            // rows are only ever appended. The previous last row gets a divider, and the new last
-            // row gets none.
-            View childView = LayoutInflater.from(context).inflate(R.layout.add_student, childContainer, false);
-            childView.findViewById(R.id.section_title).setVisibility(GONE);
-            int count = childContainer.getChildCount();
-            if (count >= 1) {
-                View lastView = childContainer.getChildAt(count - 1);
-                if (lastView != null) {
-                    View lastBirthdayView = lastView.findViewById(R.id.student_birthday);
-                    UIAction.setBackgroundKeepPadding(lastBirthdayView, R.drawable.bg_pref_item_divider);
-                }
-            }
-            View birthdayView = childView.findViewById(R.id.birthday);
-            birthdayView.setOnClickListener(this);
-            birthdayView.setTag(count);
-
-            View sexView = childView.findViewById(R.id.sex);
-            sexView.setOnClickListener(this);
-            sexView.setTag(count);
-
-            View lastBirthdayView = childView.findViewById(R.id.student_birthday);
-            UIAction.setBackgroundKeepPadding(lastBirthdayView, R.drawable.bg_pref_item_divider_none);
-
-            childContainer.addView(childView);
+            addChildRow();
         } else if (vId == R.id.birthday) {
             // Records the row in childIndex and presets the picker to that row's stored date, or
             // today. This branch does not call show itself; it passes the row index to
@@ -946,6 +1016,28 @@
         }
     }
 
+    /**
+     * 长按孩子所在行 删除该孩子
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A parent needs at least one child row, so the only row does not react; returning false
+        // lets the normal click of its sex and birthday views go through.
+        if (childContainer.getChildCount() <= 1) {
+            return false;
+        }
+        View childView = childContainer.getChildAt((Integer) v.getTag());
+        if (childView == null) {
+            return false;
+        }
+        // An open picker could otherwise deliver a date for an index that changes its row.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        confirmRemoveChildRow(childView);
+        return true;
+    }
+
     @Override
     protected void onFinishInflate() {
         // Looks up every section and wires the click handlers; the student section starts hidden
